In reset mode ("isfrist" is "3") the verification screen passes an "isHasPassWord" value to WalletCZPwdActivity that is almost always wrong. It forwards the field as it stands, and that field is only filled from the server's password check, which reset mode never asks for. So the next screen is always told there is no payment password, even when there is one.

Reset mode should wait for the real password state, as change mode already does, before opening WalletCZPwdActivity with the code and the correct flag. Add mode and change mode must behave exactly as they do today.

Today `submit` has three branches keyed on `isfrist`. All three trim the typed code and check it with `StringUtils.isVerifyCode`. Add mode ("1") then opens PublicInputPwdActivity. Reset mode ("3") builds a Bundle with the code and `isHasPassWord`, opens WalletCZPwdActivity, hides the keyboard and finishes. Every other value counts as change mode. It creates `mPayViewModel` if needed and calls `judgePwd()`, then waits. `getHasPwd` later stores the answer in `isHasPassWord` and opens WalletResetPwdInputActivity with `REQUEST_INPUT`.

The cause of the problem is that `isHasPassWord` is assigned in only one place, `getHasPwd`. The field comment admits this: in reset mode, submit forwards whatever the field holds, and that is false unless `getHasPwd` ran first. In reset mode nothing ever calls `judgePwd`. So `getHasPwd` never runs on this screen, and WalletCZPwdActivity always gets `isHasPassWord` = false. The flag travels in the extras, so the reset screen is built on a value that was never checked.

Take a user in reset mode who has a payment password and types a code that passes the format check. Today WalletCZPwdActivity opens at once with "code" set to that code and "isHasPassWord" false. After the fix, tapping next sends `judgePwd` and the screen stays put. When `getHasPwd(true)` arrives, WalletCZPwdActivity opens with the same "code" and with "isHasPassWord" true, and this screen finishes as it does now. If the server answers false, the extras carry false, which is then the correct value. Change mode with the same code still calls `judgePwd`. On `getHasPwd(true)` it still opens WalletResetPwdInputActivity with a Bundle of code and true, using `REQUEST_INPUT`, and does not finish.

One option is to guess the flag. Reset mode usually means the user forgot an existing password, so the value could be hard-wired to true. That replaces one unchecked value with another, and the server check already exists in this class. A cleaner option is to route reset mode through the same asynchronous path as change mode, and let `getHasPwd` choose the destination by `isfrist`. Then the single place that knows the real answer is also the place that hands it on.

Both branches now need the same lazy creation of `mPayViewModel` followed by `judgePwd()`. I am pulling that into a small private helper rather than copying the four lines into the reset branch. In `getHasPwd` the shared work stays at the top, in the same order as now: cancel the countdown, call `onReSend`, store the flag, build the Bundle and hide the keyboard. Then it branches. For "3" it wraps the Bundle in an Intent, as the old reset code did, navigates to WalletCZPwdActivity with `navigateTo(Class, Intent)`, and calls `finish()`. Otherwise it keeps the current `navigateTo(..., bunder, REQUEST_INPUT)` call and leaves this screen open. Each branch keeps its own log line: reset keeps its `LogUtils.i`, and change mode keeps its `LogUtils.d`.

Some comments become false and must be corrected. The class header says submit passes the code to WalletCZPwdActivity and that only change mode waits for `getHasPwd`. The `isHasPassWord` field comment describes the stale forwarding. The reset branch comment in `submit` says it navigates directly. The comment at the top of `getHasPwd`, about stopping the countdown before leaving for the next screen, stays true for both destinations.

There are edge cases. If `judgePwd` fails, or its answer never comes back, reset mode now stays on this screen instead of moving on. Change mode already behaves this way, and an unknown password state should not be sent on as a confident false. A double tap on next can send two requests and cause two navigations. Change mode has the same behaviour today. I am not adding a busy flag here, because with no visible error callback such a flag could lock the button for good. Cancelling `timeCount` before finishing in reset mode does no harm, since `onDestroy` cancels it again.

Add mode is untouched. It still navigates immediately, with the fixed "type" and "receiptpric" extras, and finishes. Callers that start this screen with an intent carrying "isfrist" keep working. The extras they set are read the same way, and only what happens after next is tapped in reset mode changes.

A test should cover reset mode with a valid code and check that no navigation happens until `getHasPwd` is called. With `getHasPwd(true)`, WalletCZPwdActivity should receive "isHasPassWord" true and the same "code", and the activity should finish. With `getHasPwd(false)` the flag should be false. A change-mode case should confirm that WalletResetPwdInputActivity is still opened with `REQUEST_INPUT` and that the activity does not finish. An invalid code in any mode should still only show the format toast, and no `judgePwd` request should go out.

@@ -3,8 +3,9 @@
  * from the "isfrist" extra: "1", "3" or anything else. A code is requested from mBtnCode or from
  * lin_yuyin. Either one first opens a CodeDialog whose image code is sent with the phone number,
  * and codeChannel records which path was used so onSuccess can react. submit checks the typed
- * code's format and passes it to PublicInputPwdActivity or WalletCZPwdActivity; in change mode a
- * judgePwd call must answer through getHasPwd before WalletResetPwdInputActivity opens.
+ * code's format and passes it straight to PublicInputPwdActivity in add mode; in reset and change
+ * mode a judgePwd call must answer through getHasPwd, which then opens WalletCZPwdActivity or
+ * WalletResetPwdInputActivity with the real password state.
  */
 package com.lanvovia.appdlg.wallet.activity;
 
@@ -61,8 +62,8 @@
     private String userPhone;//用户手机号
     private String identifyingCode;//验证码
     /**
-     * Set only in getHasPwd. In reset mode submit forwards whatever it holds, which is false
-     * unless getHasPwd ran first.
+     * Set only in getHasPwd from the judgePwd answer. Reset and change mode both wait for that
+     * answer before passing it on to the next screen.
      */
     private boolean isHasPassWord;//是否有密码
 
@@ -237,35 +238,32 @@
             if (!StringUtils.isVerifyCode(identifyingCode)) {
                 ToastUtils.showShort(this, "请输入正确的验证码格式");
             } else {
-                Intent intent = new Intent();
-                // Reset mode passes the code and isHasPassWord in a Bundle to WalletCZPwdActivity,
-                // then closes this screen.
-                Bundle bunder = new Bundle();
-                bunder.putString("code", identifyingCode);
-                LogUtils.i("identifyingCode1 entered");
-                bunder.putBoolean("isHasPassWord", isHasPassWord);
-                intent.putExtras(bunder);
-                ActivityNavigator.navigator().navigateTo(WalletCZPwdActivity.class, intent);
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-                }
-                finish();
+                // Reset mode stays on this screen until judgePwd answers; getHasPwd then hands
+                // the code and the real isHasPassWord to WalletCZPwdActivity.
+                requestHasPwd();
             }
         } else {
             if (!StringUtils.isVerifyCode(identifyingCode)) {
                 ToastUtils.showShort(this, "请输入正确的验证码格式");
             } else {
-                if (mPayViewModel == null) {
-                    mPayViewModel = new PayViewModel(mContext, this);
-                }
                 // Change mode stays on this screen; navigation happens in getHasPwd once judgePwd
                 // answers.
-                mPayViewModel.judgePwd();//验证支付密码
-            }
-        }
-    }
-
+                requestHasPwd();
+            }
+        }
+    }
+
+
+    /**
+     * Asks whether a payment password exists. The answer arrives in getHasPwd, which opens the
+     * next screen for reset and change mode.
+     */
+    private void requestHasPwd() {
+        if (mPayViewModel == null) {
+            mPayViewModel = new PayViewModel(mContext, this);
+        }
+        mPayViewModel.judgePwd();//验证支付密码
+    }
 
     @Override
     public void onSuccess(boolean success) {
@@ -318,7 +316,6 @@
         timeCount.cancel();
         timeCount.onReSend();
         isHasPassWord = hasPwd;
-        LogUtils.d("重置密码验证验证码成功");
         Bundle bunder = new Bundle();
         bunder.putString("code", identifyingCode);
         bunder.putBoolean("isHasPassWord", isHasPassWord);
@@ -326,8 +323,19 @@
         if (imm != null) {
             imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
         }
-        // No finish here, so this screen stays beneath WalletResetPwdInputActivity.
-        ActivityNavigator.navigator().navigateTo(WalletResetPwdInputActivity.class, bunder, REQUEST_INPUT);// 重置页
+        if ("3".equals(isfrist)) {
+            LogUtils.i("identifyingCode1 entered");
+            // Reset mode passes the code and the checked isHasPassWord to WalletCZPwdActivity,
+            // then closes this screen.
+            Intent intent = new Intent();
+            intent.putExtras(bunder);
+            ActivityNavigator.navigator().navigateTo(WalletCZPwdActivity.class, intent);
+            finish();
+        } else {
+            LogUtils.d("重置密码验证验证码成功");
+            // No finish here, so this screen stays beneath WalletResetPwdInputActivity.
+            ActivityNavigator.navigator().navigateTo(WalletResetPwdInputActivity.class, bunder, REQUEST_INPUT);// 重置页
+        }
     }
 
     @Override
